A loaded LAS file keeps its depths and its curves as parallel arrays, so anyone who wants a curve's reading at a given depth has to search for the row first and decide how near is near enough. Let the loaded file answer this itself: the reading of a standard tool at a depth, taken from the closest row, whether the file runs down or up. Where the curve is absent or no row is close enough, the answer should be the file's own null value. "Close enough" should be one step unless the caller sets another distance. Existing access by row must stay as it is.

The struct holds everything needed to answer "what does this curve read at this depth", but only in pieces. `depths` has `iRows` entries, `dCurves` has one array per standard tool row with the same number of entries, and `depthStep` and `dNull` describe the spacing and the missing value. Nothing ties a depth to an index. A caller can copy whole curves, as the frame does with `System.arraycopy`, but a reading at one depth means writing the search and the nearness rule outside the class that owns the data.

I want two small methods here: one that turns a depth into a row, and one that reads a tool at a depth through it. Keeping the row lookup public matters because someone reading several curves at the same depth can look the row up once and then index `dCurves` directly. The second method leans on `checkData`, whose condition already covers an absent curve and an empty file, so I do not need a second idea of what "has data" means.

The obvious shortcut is arithmetic: subtract `depthStart`, divide by `depthStep`, round. I do not trust that here. The step can be zero, which is its initial value, and depths written with few decimals drift away from an exact multiple of the step. A binary search avoids the division but needs to know which way the depths run, and nothing in the struct promises an order. A plain scan that keeps the smallest absolute distance works for depths that run down, up or unevenly. It costs one pass over the rows per lookup, which is acceptable for single readings; whole-curve work should stay with the arrays.

The nearness limit needs more care. Half a step looks natural but leaves holes. Take a step of 0.1524 with depths rounded to 1000.152 and 1000.305: the midpoint 1000.2285 is 0.0765 from both, while half the step is 0.0762, so a depth plainly inside the log would get no answer. One whole step closes such holes, at the price of also answering up to one step beyond the first and last rows. I take the absolute value of `depthStep`, since a file that runs upward can carry a negative one. For unevenly spaced data the step may say little, so a public field, `dDepthReach`, lets the caller set the distance; zero or less means the step applies.

Consider depths 1000.0, 1000.5 and 1001.0 with a step of 0.5, and a curve reading 45, -999.25 and 60. Today the struct offers nothing for depth 1000.2; the caller has to find index 0. With the new lookup the distances are 0.2, 0.3 and 0.8, so row 0 wins and the reading is 45. At 1000.6 row 1 is closest and the answer is -999.25, the null that really sits there. At 1002.0 the best distance is 1.0, over the limit, so the row is -1 and the reading is `dNull`.

I deliberately do not skip to the next real value when the closest row holds a null, and I do not interpolate. Either would present a number the tool did not record at that row. The consequence is that a null answer does not say whether the curve is absent, the depth is out of reach or the sample itself is missing; a caller who cares can ask `checkData` and the row lookup separately.

If both the reach and the step are zero, only an exact depth matches, which is strict but honest. Two rows equally close resolve to the first, because only a strictly smaller distance replaces the one kept. A NaN depth fails every comparison and gives -1. No existing field changes its value or type and `checkData` is untouched, so current callers get what they get now.

A test should pin the three readings above, the same data in reverse order with a negative step, the rounded-midpoint case, a tie, and an absent curve. It should also set the reach to 1.0 and check that depth 1002.0 then reads 60.

@@ -5,7 +5,8 @@
 /**
  * A loaded LAS file: where it came from, its header values, its depths and the curves of the
  * standard tools (one row of lasStandardTools.LAS_TOOLS each, indexed by the row constants of
- * lasPlotLimitsUtility), and the range of the curves the plot limits use.
+ * lasPlotLimitsUtility), and the range of the curves the plot limits use. A curve is read by row
+ * from dCurves, or by depth with getValue.
  */
 public class lasFileDataStruct
 {
@@ -18,8 +19,8 @@
   // ~Well header
   public double depthStart = 0.0;     // STRT, then the first depth of the data
   public double depthEnd   = 0.0;     // STOP, then the last depth of the data
-  public double depthStep  = 0.0;     // STEP, then the step of the data
-  public double dNull      = -999.25; // NULL
+  public double depthStep  = 0.0;     // STEP, then the step of the data (default reach of getRow)
+  public double dNull      = -999.25; // NULL, also what getValue returns where there is no reading
 
   // ~Log parameters (las3Parameters.LOG_PARAMETERS)
   public String sPDAT = "";   public double dAPD = 0.0;
@@ -63,6 +64,9 @@
   public int[]      iColumn = null; // Column of the file for each standard tool row, -1 = absent
   public double[][] dCurves = null; // Values of each standard tool row ([row][iRows]), null = absent
 
+  // Farthest a row may lie from the depth asked for in getRow and getValue, 0 = one step
+  public double dDepthReach = 0.0;
+
   // Columns of the curves the colorlith plots use (-1 = absent)
   public int iGR   = -1;
   public int iNPHI = -1;
@@ -105,6 +109,41 @@
             dCurves != null && dCurves[iTool] != null && iRows > 0);
   }
 
+  /**
+   * The row whose depth is closest to dDepth, or -1 when no row lies within reach (dDepthReach,
+   * or one step when that is not set). The depths may run down or up; of two rows equally close
+   * the first is taken.
+   */
+  public int getRow(double dDepth)
+  {
+    int    iRow   = -1;
+    double dClose = 0.0;
+    double dReach = (dDepthReach > 0.0) ? dDepthReach : Math.abs(depthStep);
+
+    for (int i = 0; i < iRows; i++)
+    {
+      double dAway = Math.abs(depths[i] - dDepth);
+      if (dAway <= dReach && (iRow == -1 || dAway < dClose))
+      {
+        iRow   = i;
+        dClose = dAway;
+      }
+    }
+    return iRow;
+  }
+
+  /**
+   * The value of standard tool row iTool at the row closest to dDepth, as it stands in the file.
+   * dNull when the curve is absent or no row lies within reach of the depth.
+   */
+  public double getValue(int iTool, double dDepth)
+  {
+    if (!checkData(iTool)) return dNull;
+
+    int iRow = getRow(dDepth);
+    return (iRow == -1) ? dNull : dCurves[iTool][iRow];
+  }
+
   public void delete()
   {
     sReadMethod = null; sDirectory = null; sFilename = null; sVersion = null;
